Comic archives cannot be opened through the plugin path, although the viewer app already supports them. The comic viewer handles CBZ and CBR files, and the launch code already accepts those formats. But the extension check and the plugin entry point only accept PDF. So a .cbz or .cbr file is reported as not supported, and the file transfer screen refuses it. It should be treated like a PDF: offer the download when the viewer is missing or too old, and otherwise open it in the viewer. The version requirement for archives should be the comic one, not the stricter PDF one.

Today the decision about which files go to the external viewer is made in two places, and both hard-code a single extension. isSupported parses the path, takes the extension and compares it with "PDF" ignoring case. startPlugin repeats that comparison inline before it calls installPdfPlugin and then startPdfPlugin. Meanwhile startComicPlugin, further down, happily builds a view URI for PDF, CBZ, CBR, ZIP, RAR and DIR. The launcher knows about comic archives, but no entry point lets a plain file path reach it with anything other than PDF.

The consequence is concrete. For "/sd/book.cbz", FileInfo.getFileExeName yields "cbz", which is not equal to "PDF". So isSupported returns false and startPlugin returns RESULT_NOT_SUPPORTED (0) without showing anything. The reader code switches on that return value, so it treats the file as unopenable. The wifi upload screen combines isSupported with the native book types, so it rejects such a file outright. The shelf also consults isSupported for its records.

The second half of the need is the version gate. The class keeps two minimum version codes for the same package: PLUGIN_VER_COMIC at 1000 and PLUGIN_VER_PDF at 1200. The comment on those constants already says that PDF needs the higher one. There is a pluginComicHasInstalled check against the lower code, but there is no install routine that uses it. installPdfPlugin always passes PLUGIN_VER_PDF. If I simply widened the extension test and kept calling installPdfPlugin, someone with the viewer at version 1100 would be pushed to download an update to open a CBZ. The comic check says that version already handles archives. So archives need their own install routine that passes PLUGIN_VER_COMIC.

I want a single place that answers "which viewer format is this path", so isSupported and startPlugin cannot drift apart again. I'll introduce a private table of the accepted extensions, PDF, CBZ and CBR, written in upper case. Next to it goes a private helper that takes a parsed KJFileUrl, extracts the extension and returns the matching table entry, or null. Returning the canonical upper-case entry instead of a boolean matters, because startComicPlugin wants a format name. Passing the table's "CBZ" instead of whatever case the file had keeps the URL building predictable. The helper takes the already parsed KJFileUrl rather than the raw string, because startPlugin still needs that object for getRealFilePath and should not parse twice.

Why not all six formats that startComicPlugin accepts? ZIP and RAR are generic archive extensions that probably also mean ordinary book bundles to the native reader. Claiming them here would silently redirect such files away from the built-in reader, for example through the wifi check, which ORs isSupported with the native type test. DIR is not a file extension at all; it is only used by the reader code when it calls startComicPlugin directly with an inner path. CBZ and CBR are unambiguous comic containers, so those two are the safe additions.

For installation I'll add a public installComicPlugin next to installPdfPlugin. It mirrors the PDF one: the same package, the same apk name "KingComic.apk" (since it is the same application), the existing notify_pdf drawable because no other image resource exists for it, and a Chinese description. The only real difference is the minimum version, PLUGIN_VER_COMIC. It keeps the same contract as installPdfPlugin: true means the dialog was shown, false means the viewer is usable now. Through installPlugin, a null download URL still resolves to NBSConstant.URL_PLUGIN_DOWNLOAD plus the apk name, so nothing about the download request changes.

Inside startPlugin, the flow stays the same shape. It parses, asks the helper for the format, and does nothing for null. Otherwise it takes getRealFilePath, runs the format-specific install check, and either reports RESULT_NOT_INSTALL or launches and reports RESULT_OK. For the launch I call startComicPlugin with the format and a null inner path. For PDF this is exactly what startPdfPlugin does, since that method only forwards "PDF", the path, null and reqCode. So the PDF behaviour does not move, and startPdfPlugin stays public for anyone calling it directly. The existing try block with its Exception and Error catches still surrounds all of this, so a parse failure for any format still ends in RESULT_NOT_SUPPORTED.

isSupported keeps its shape too. It returns false for an empty path; otherwise it parses and reports whether the helper found a format. It still does not catch exceptions itself, as before. Its doc comment currently lists "a.pdf" and "A.PDF" as the passing examples, and it says startPlugin repeats the same test. I'll rewrite it to name the three extensions, give a comic example and a rejected "c.zip", and say that startPlugin applies the same test through the shared helper.

Several comments become false and need mending. The class header says startPlugin "accepts only a PDF extension, then calls installPdfPlugin". The RESULT_* comment says 0 is returned for a "non-PDF path". The version-code comment should also say that archives only need PLUGIN_VER_COMIC, so the two constants for one package make sense to a reader.

Worked examples: take "/sd/a b.cbz" with the viewer installed at version 1100. Today it yields RESULT_NOT_SUPPORTED and no launch. With the new lines, the helper returns "CBZ". installComicPlugin checks against 1000 and, assuming softwareHasInstalled treats the minimum as inclusive as its name suggests, finds the viewer usable and returns false. startComicPlugin then builds "krc://comic:2020/view?id=%2Fsd%2Fa%20b.cbz", starts it for result under reqCode, and startPlugin returns RESULT_OK (2). The same device with "/sd/x.pdf" still fails the 1200 check. It shows the download dialog and returns RESULT_NOT_INSTALL (1), exactly as now. A path like "/sd/c.zip" still gets RESULT_NOT_SUPPORTED from both old and new code.

Edge cases: a name without an extension, or an empty extension, makes the helper return null before the loop, which matches the old StringUtil.isEmpty guard. Upper-case or mixed-case extensions such as "B.CbR" match through equalsIgnoreCase and are passed on as "CBR". I compare the returned format to "PDF" with plain equals, which is safe because the value always comes from the table.

Callers need a look. The reader's switch on startPlugin's result already handles all three codes, and now it simply sees 1 or 2 for archives. The wifi screen will start accepting .cbz and .cbr uploads, which is the point. The shelf probably checks isSupported and then calls installPdfPlugin itself before opening. For an archive, that would apply the stricter PDF version there. This still works when the viewer is new enough, but it should be checked and probably aligned afterwards. The install pages keep calling installPdfPlugin and installMxPlugin unchanged.

A test should pin down the following. isSupported is true for "a.pdf", "A.PDF", "b.cbz" and "B.CBR", and false for "c.zip", "noext" and an empty string. With a fake package at version 1100, a CBZ path gives RESULT_OK and starts an ACTION_VIEW intent whose data is the encoded krc URI, while a PDF path gives RESULT_NOT_INSTALL. At PLUGIN_VER_PDF both formats launch. The existing PDF plugin test already installs a fake package at PLUGIN_VER_PDF, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks whether helper apps are installed at a minimum version code, offers a download of a
  * missing one through a tappable image dialog, and opens supported files in the viewer app through
- * an ACTION_VIEW intent. startPlugin is the entry point: it parses the path, accepts only a PDF
- * extension, then calls installPdfPlugin. That call shows the download dialog and returns true
- * when the app is missing or too old. Only when it returns false is the view URI built and the
- * activity started for a result. Downloads are handed to the shared DownloadService queue.
+ * an ACTION_VIEW intent. startPlugin is the entry point: it parses the path, accepts a PDF, CBZ or
+ * CBR extension, then calls installPdfPlugin for PDF or installComicPlugin for the comic archives.
+ * That call shows the download dialog and returns true when the app is missing or too old. Only
+ * when it returns false is the view URI built and the activity started for a result. Downloads are
+ * handed to the shared DownloadService queue.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -33,8 +34,9 @@
 public class PluginUtil {
 
     /**
-     * Return codes of startPlugin: 0 for an empty or non-PDF path or any exception, 1 when the
-     * install dialog was shown instead, 2 when the viewer activity was started.
+     * Return codes of startPlugin: 0 for an empty path, an extension other than PDF, CBZ or CBR,
+     * or any exception, 1 when the install dialog was shown instead, 2 when the viewer activity
+     * was started.
      */
     public static final int RESULT_NOT_SUPPORTED = 0; //不支持
     public static final int RESULT_NOT_INSTALL   = 1;//未安装
@@ -50,11 +52,19 @@
 
     public static final String PLUGIN_NAME_PDF = "com.torsaza.comic";//开卷PDF插件
 
+    /**
+     * Extensions opened by the viewer app through startPlugin, in the upper-case form passed on
+     * to startComicPlugin as the format name. PDF needs PLUGIN_VER_PDF, the comic archives only
+     * PLUGIN_VER_COMIC.
+     */
+    private static final String[] PLUGIN_FORMATS = {"PDF", "CBZ", "CBR"};
+
 
 
     /**
      * Minimum version codes passed to AndroidUtil.softwareHasInstalled; the PDF check uses the
-     * same package as the comic check but needs the higher PLUGIN_VER_PDF.
+     * same package as the comic check but needs the higher PLUGIN_VER_PDF, while CBZ and CBR
+     * files are opened once PLUGIN_VER_COMIC is reached.
      */
     public static final int PLUGIN_VER_COMIC  = 1000;
     public static final int PLUGIN_VER_MX     = 5900;
@@ -93,6 +103,14 @@
      */
     public static boolean installPdfPlugin(Context ctx) {
         return PluginUtil.installPlugin(ctx, PLUGIN_NAME_COMIC, null, "KingComic.apk", "开卷PDF插件", R.drawable.notify_pdf, PLUGIN_VER_PDF);
+    }
+
+    /**
+     * Same contract as installPdfPlugin, but for the comic archives: the dialog is shown and true
+     * returned only when the package is absent or below PLUGIN_VER_COMIC.
+     */
+    public static boolean installComicPlugin(Context ctx) {
+        return PluginUtil.installPlugin(ctx, PLUGIN_NAME_COMIC, null, "KingComic.apk", "漫画阅读插件", R.drawable.notify_pdf, PLUGIN_VER_COMIC);
     }
 
     public static boolean installMxPlugin(Context ctx) {
@@ -167,18 +185,33 @@
     }
 
     /**
-     * Decides support only by the extension of the parsed file path, compared case-insensitively,
-     * so "a.pdf" and "A.PDF" pass while an empty path or a name without extension gives false;
-     * startPlugin repeats the same test.
+     * Returns the entry of PLUGIN_FORMATS matching the extension of fileUrl, compared
+     * case-insensitively, or null for a missing or unsupported extension.
+     */
+    private static String getPluginFormat(KJFileUrl fileUrl) {
+        String name = FileInfo.getFileExeName(fileUrl.filePath);
+        if (!StringUtil.isEmpty(name)) {
+            for (String format : PLUGIN_FORMATS) {
+                if (name.equalsIgnoreCase(format)) {
+                    return format;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides support only by the extension of the parsed file path, compared case-insensitively
+     * against PDF, CBZ and CBR, so "a.pdf", "A.PDF" and "b.cbz" pass while an empty path, a name
+     * without extension or another extension such as "c.zip" gives false; startPlugin applies
+     * the same test through getPluginFormat.
      */
     public static boolean isSupported(String fullPath) {
         boolean supported = false;
         if (!StringUtil.isEmpty(fullPath)) {
             KJFileUrl fileUrl = KJFileUrl.parse(fullPath);
-            String name = FileInfo.getFileExeName(fileUrl.filePath);
-            if (!StringUtil.isEmpty(name)) {
-                supported = name.equalsIgnoreCase("PDF");
-            }
+            supported = getPluginFormat(fileUrl) != null;
         }
 
         return supported;
@@ -191,17 +224,26 @@
             // RESULT_NOT_SUPPORTED.
             try {
                 KJFileUrl fileUrl = KJFileUrl.parse(fullPath);
-                String name = FileInfo.getFileExeName(fileUrl.filePath);
-                if (!StringUtil.isEmpty(name) && name.equalsIgnoreCase("PDF")) {
+                String format = getPluginFormat(fileUrl);
+                if (format != null) {
                     // The viewer receives getRealFilePath, not the raw fullPath.
                     String filePath = fileUrl.getRealFilePath();
 
-                    // installPdfPlugin doubles as the install check: true means the dialog was
-                    // shown and nothing is launched.
-                    if (installPdfPlugin(act)) {
+                    // The install call doubles as the install check: true means the dialog was
+                    // shown and nothing is launched. PDF needs the newer viewer, the comic
+                    // archives are accepted from PLUGIN_VER_COMIC on.
+                    boolean dialogShown;
+                    if (format.equals("PDF")) {
+                        dialogShown = installPdfPlugin(act);
+                    } else {
+                        dialogShown = installComicPlugin(act);
+                    }
+
+                    if (dialogShown) {
                         result = RESULT_NOT_INSTALL;
                     } else {
-                        PluginUtil.startPdfPlugin(act, filePath, reqCode);
+                        // For PDF this is the same call startPdfPlugin makes.
+                        PluginUtil.startComicPlugin(act, format, filePath, null, reqCode);
                         result = RESULT_OK;
                     }
                 }
